The transaction report always lists every transaction. Debits and credits are mixed together, and there is no way to see only one kind. Users reading the report usually want to check just the money that came in, or just what was spent.

The list should be able to show all transactions, only debits (payment type code "1"), or only credits (code "2"). It should be possible to switch between these while the screen is open. Showing everything must stay the default, so existing screens behave exactly as they do now. Debit/Credit recognition must work the same way it does today.

Right now the adapter counts every element of the caller's list in `getItemCount` and fetches row `position` straight from that list with `transactions.get(position)`. While binding, it looks at the payment type string. A trimmed, case-insensitive match against "1" turns the label into a red "Debit". A match against "2" turns it into a green "Credit". Anything else keeps the raw upper-cased type. The adapter only knows how to show the whole list, so a user who wants one side of the ledger has to scan past every row of the other side.

The activity builds the adapter with the two-argument constructor, passing its list and itself. That call has to keep compiling and keep showing every transaction. So the new behaviour is opt-in: a filter value that defaults to "everything", plus a second constructor and a setter for the other choices. The two-argument constructor delegates with the "all" value. That keeps one code path for storing the fields instead of two copies that could drift apart.

I express the filter as three public int constants: all, debit and credit. An enum would be tidier in isolation, but the adapter already works in terms of the raw codes "1" and "2". I give the debit and credit constants the values 1 and 2 to mirror those codes, and the all constant the value 0. A caller that passes anything else gets an `IllegalArgumentException` from a small check shared by the constructor and the setter. Without that check, a stray value would quietly fall through to the credit branch.

The first option the code suggests is to copy the matching transactions into a second list when the filter is set. I am not doing that. The header comment promises that the caller's list is kept by reference, so changes the caller makes show up once the adapter is notified. A filtered copy would freeze the contents at the moment the filter was chosen. A caller that appends a transaction and calls `notifyDataSetChanged` would then see nothing new. Keeping that promise matters more than saving a loop.

So the filtering is done against the live list every time. When the filter is "all", `getItemCount` returns `transactions.size()` and row lookup uses `transactions.get(position)`, exactly as now, with no extra work. When a filter is active, `getItemCount` walks the list and counts the matches. A new lookup method walks it again, skipping non-matching entries until it reaches the requested filtered position. That is linear per bound row. For a transaction report that is probably a few dozen to a few hundred rows, that cost is acceptable, and it keeps the data model simple.

The recognition of the two codes moves into two small static helpers, `isDebitCode` and `isCreditCode`. Binding and filtering then share the same definition. Both helpers keep today's rule exactly: trim, then compare case-insensitively to "1" or "2". The existing comment about trimming therefore stays true, and " 2 " is still a credit. If I wrote a second copy of the comparison inside the filter, a future tweak to one could make a row pass the credit filter and then be labelled something other than "Credit", which would look like a bug to the user.

One edge case needs care. Binding converts every getter with `toString`, so a transaction whose payment type is null already throws while its row binds. The filter must not add a new crash path while counting. The match method therefore returns false for a null transaction or a null payment type. Under a debit or credit filter, such an entry is simply left out, because it cannot match either code. Under "all" nothing changes: the entry is still counted and still fails at bind time as it does today. That is existing behaviour, and I leave it alone.

Transactions whose code is neither "1" nor "2" are dropped by both specific filters and still shown under "all" with their raw type and the username's colours. That seems right: a filter named debit should not surface unrecognised entries.

The setter stores the new value and calls `notifyDataSetChanged` so the visible rows are redrawn at once. If the value is unchanged, it returns early so the list does not flash for nothing. A getter lets the screen reflect the current choice, for example after rotation if it stores the value. I do not try to compute fine-grained insert/remove notifications. The filtered positions shift arbitrarily, and a full refresh is the honest signal.

If binding asks for a filtered position that does not exist, the lookup throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `List.get` does today in the unfiltered case, so the failure mode stays the same kind.

Here is an example. Take a list holding three transactions with payment types "1", " 2 " and "1". Under the current code, `getItemCount` is 3, and the rows read Debit (red), Credit (green), Debit (red). Under the new code with the default filter, the result is identical. With the credit filter, `getItemCount` is 1, and position 0 resolves to the second transaction, shown as a green "Credit". With the debit filter, the count is 2. Position 0 is the first transaction and position 1 is the third, both red "Debit".

A second example: add a fourth transaction whose payment type is null. With no filter, the count becomes 4 and binding that row throws, as today. With the debit filter, the count stays 2 and nothing throws, because the null entry is excluded before any `toString` call.

The header comment gets one sentence describing the optional filter, so the class summary stays accurate. The bind comment about resetting colours still holds unchanged. Nothing about the layout, the view holder or the text that is set changes.

Tests should pin down several things. The default constructor shows every element in order. The debit and credit filters count and order only "1" and "2" entries, including padded codes like " 2 ". Null and unknown types are excluded under a filter. Switching the filter changes `getItemCount` accordingly. Appending to the caller's list under an active filter shows up after notification. An unknown filter value is rejected in both the constructor and the setter.

@@ -3,7 +3,8 @@
  * item. New rows are inflated and wrapped in a `CreditViewHolder`. Binding casts the holder back,
  * copies nine values from the transaction into its text views, and then turns payment type codes
  * "1" and "2" into a red "Debit" or green "Credit" label. The list is kept by reference, so later
- * changes by the caller appear only after the adapter is notified.
+ * changes by the caller appear only after the adapter is notified. An optional payment type filter
+ * limits the rows to debits or credits only; by default every transaction is shown.
  */
 package com.mobile.shopping.muhubpay.adapter;
 
@@ -23,19 +24,47 @@
 
 public class CreditListAdapter extends RecyclerView.Adapter {
 
+    /** Shows every transaction, whatever its payment type code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose payment type code is "1". */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only transactions whose payment type code is "2". */
+    public static final int FILTER_CREDIT = 2;
+
     List<Transaction> transactions;
     Context context;
     String tag = "CreditListAdapter";
+    int paymentTypeFilter = FILTER_ALL;
 
     public CreditListAdapter(List<Transaction> transactions, Context context) {
+        this(transactions, context, FILTER_ALL);
+    }
+
+    public CreditListAdapter(List<Transaction> transactions, Context context, int paymentTypeFilter) {
+        checkFilter(paymentTypeFilter);
         this.transactions = transactions;
         this.context = context;
+        this.paymentTypeFilter = paymentTypeFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
-        return (null != transactions ? transactions.size() : 0);
+        if (null == transactions) {
+            return 0;
+        }
+        if (paymentTypeFilter == FILTER_ALL) {
+            return transactions.size();
+        }
+        // The live list is scanned on each call, so changes made by the caller are counted once
+        // the adapter is notified, exactly as without a filter.
+        int count = 0;
+        for (Transaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +80,7 @@
     }
 
     public void bindTransaction(CreditViewHolder holder, int position) {
-        Transaction currentTransaction = transactions.get(position);
+        Transaction currentTransaction = getVisibleTransaction(position);
 
         // Each getter result is converted with `toString`, so any null field in a transaction
         // throws `NullPointerException` while the row binds.
@@ -79,10 +108,10 @@
         // The code is trimmed before comparing, so " 2 " shows as green "Credit". Any other value
         // keeps the upper-cased raw type and takes the username's colors. Resetting the color is
         // needed because recycled holders may still be red or green from an earlier row.
-        if (type.trim().equalsIgnoreCase("1")) {
+        if (isDebitCode(type)) {
             holder.paymentType.setTextColor(Color.RED);
             holder.paymentType.setText("Debit");
-        } else if (type.trim().equalsIgnoreCase("2")) {
+        } else if (isCreditCode(type)) {
             holder.paymentType.setTextColor(Color.GREEN);
             holder.paymentType.setText("Credit");
 
@@ -93,6 +122,67 @@
 
     }
 
+
+    /**
+     * Limits the list to one payment type. Pass FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT; the
+     * rows are redrawn at once.
+     */
+    public void setPaymentTypeFilter(int paymentTypeFilter) {
+        checkFilter(paymentTypeFilter);
+        if (this.paymentTypeFilter == paymentTypeFilter) {
+            return;
+        }
+        this.paymentTypeFilter = paymentTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    private static void checkFilter(int paymentTypeFilter) {
+        if (paymentTypeFilter != FILTER_ALL && paymentTypeFilter != FILTER_DEBIT
+                && paymentTypeFilter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown payment type filter: " + paymentTypeFilter);
+        }
+    }
+
+    private Transaction getVisibleTransaction(int position) {
+        if (paymentTypeFilter == FILTER_ALL) {
+            return transactions.get(position);
+        }
+        int seen = 0;
+        for (Transaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " filtered transactions");
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        // A transaction without a payment type cannot match either code, so it is left out
+        // instead of failing the way it would while binding.
+        if (transaction == null || transaction.getPaymentType() == null) {
+            return false;
+        }
+        String type = transaction.getPaymentType().toString();
+        if (paymentTypeFilter == FILTER_DEBIT) {
+            return isDebitCode(type);
+        }
+        return isCreditCode(type);
+    }
+
+    private static boolean isDebitCode(String type) {
+        return type.trim().equalsIgnoreCase("1");
+    }
+
+    private static boolean isCreditCode(String type) {
+        return type.trim().equalsIgnoreCase("2");
+    }
 
     public CreditViewHolder inflateViewHolder(ViewGroup parent, int position) {
         // `attachToRoot` is false because `RecyclerView` adds the row itself. Passing `parent`
